A package graph controller for a single package can be created with a graph mode that package diagrams do not offer. The mode is accepted silently, so the mistake can only surface later, away from its cause. Creating a controller with an unsupported mode should fail at once with an IllegalArgumentException that names the mode. Supported modes must keep working as they do today.

Package diagrams offer only the standalone and direct-dependency modes, and supportsGraphMode answers whether a requested mode is one of them. The constructor that takes a GraphMode never asks that question. It hands graphMode straight to the superclass, so the rule holds only as long as every caller remembers to check first. MainController does call supportsGraphMode(mode) in a condition, and the construction for a single package is probably inside that branch. A second caller that forgets the check would get a controller object in a state this class says it does not support.

I want the constructor to enforce the rule itself. Since the mode goes into the super call, the check has to run while the arguments are evaluated, and an instance method cannot be used there. A private static helper, requireSupportedGraphMode, fits: it returns the mode when it is supported and throws otherwise, so the superclass constructor never runs with a bad mode. Checking after super returns would be too late, because the superclass has already received the mode by then and may have acted on it. The helper asks supportsGraphMode instead of walking SUPPORTED_GRAPH_MODES a second time, so the public query and the constructor cannot drift apart if the list grows.

I considered falling back to the standalone mode instead of throwing. That would show a diagram the caller did not ask for and hide the error, whereas supportsGraphMode already gives callers a clean way to ask beforehand. An unsupported mode at this point is a programming mistake, and IllegalArgumentException with the mode in its text says so where it happens.

Take GraphMode.GM_STANDALONE: today it goes to the superclass as it is, and with the helper the same object is returned and passed on, so nothing differs for that caller. Take a mode that is not in the supported list: today it also reaches the superclass without complaint. With the helper, supportsGraphMode returns false and the constructor throws with a text that starts "Package diagrams do not support graph mode: " followed by the mode. A null mode goes through the same query. I expect it to be reported as unsupported too, but that depends on how CollectionUtil.contains treats null, which still has to be checked; I add no separate rule for it.

The constructors for a package array and for a PackagesSearchResult take no mode, so they have nothing to validate and stay as they are. The comment on the supported modes should mention that the constructor now relies on the list as well. A test should pin down that both supported modes are accepted, that an unsupported one raises IllegalArgumentException with the mode in its message, and that supportsGraphMode gives the matching answer in each case. Whether the superclass can be constructed in a plain unit test without a running user interface has to be checked, but the rejecting case never gets that far.

@@ -38,7 +38,8 @@
 
   /**
    * Package diagrams offer only the standalone and direct-dependency modes; supportsGraphMode
-   * checks requested modes against this list.
+   * checks requested modes against this list, and the constructor that takes a mode rejects any
+   * mode that is missing from it.
    */
   private static final GraphMode SUPPORTED_GRAPH_MODES[] = {
     GraphMode.GM_STANDALONE,
@@ -55,11 +56,33 @@
     return CollectionUtil.instance().contains(SUPPORTED_GRAPH_MODES, requestedMode);
   }
 
+  /**
+   * Returns the given mode unchanged if package diagrams support it. The method is static so that
+   * the constructor can call it before the superclass receives the mode.
+   *
+   * @throws IllegalArgumentException if package diagrams do not support the mode
+   */
+  private static GraphMode requireSupportedGraphMode(GraphMode requestedMode) {
+    if (!supportsGraphMode(requestedMode)) {
+      throw new IllegalArgumentException(
+        "Package diagrams do not support graph mode: " + requestedMode); //$NON-NLS-1$
+    }
+    return requestedMode;
+  }
+
   // ---------------------------------------------------------------------------
   // Constructor
   // ---------------------------------------------------------------------------
+  /**
+   * Creates a controller for the graph of a single package.
+   *
+   * @param analyzerName the analyzer name, passed on to the superclass
+   * @param cp the package to show
+   * @param graphMode a mode for which supportsGraphMode returns true
+   * @throws IllegalArgumentException if package diagrams do not support the mode
+   */
   public PackageGraphViewController(String analyzerName, ClassPackage cp, GraphMode graphMode) {
-    super(analyzerName, cp, graphMode);
+    super(analyzerName, cp, requireSupportedGraphMode(graphMode));
   }
 
   public PackageGraphViewController(String analyzerName, ClassPackage[] cps) {
